SenderParcelsQuery is a paged query, but it offers nothing for moving between pages. Every caller has to wrap the cursor in an Optional, carry the same include along, and decide alone when the list has ended. A query should be able to give the query for the page after it from the cursor its response returned, and give nothing when that cursor is missing or is the one it already started after. It should also give the first page again for a refresh, and tell whether it is a first page itself. Existing construction and the variables sent must stay as they are.

SenderParcelsQuery is a data class with two constructor values, include and after, where after is an Optional<String?>. The header calls it a paged query, yet the class stops at describing one page. Whoever loads a longer list has to build the following query by hand, which means repeating include, wrapping the cursor in Optional.Present and judging whether another page exists at all. None of that is hard, but each caller can get it slightly wrong, and the type itself holds everything needed to do it once.

The awkward part is that after has three forms. The comment in serializeVariables spells them out: Optional.Absent leaves the key out, Optional.Present(null) writes an explicit JSON null, and Optional.Present("c") writes the string "c". A caller who takes a nullable cursor from a response and wraps it without looking gets Optional.Present(null) at the end of the list. The server probably treats a null cursor like a missing one, so such a caller would start over at the first page and show the same parcels twice.

I therefore want nextPage(cursor) to take the nullable cursor as it comes and return a nullable query. A null cursor gives null, so the end of the list appears in the return type and cannot turn into a request. Any other cursor gives a copy of the query with the same include and after set to Optional.Present(cursor). Using copy keeps include out of the caller's hands, so a list loaded with one filter cannot continue with another by accident.

There is one more ending to handle. If the response hands back the very cursor the query started after, asking again would fetch the same page, and a loop that runs until the cursor is null would never stop. For that reason nextPage also returns null when cursor equals the query's own start cursor. This catches only an immediate repeat. A longer cycle, such as "a", "b", "a", would need a history of cursors, and that does not belong in an immutable query object.

Concretely, take a query whose after is Optional.Present("c"). Today the caller who receives "d" must write the constructor call or a copy with Optional.Present("d"), and the caller who receives "c" or null must notice it unaided. With the new function, nextPage("d") returns a query with the same include and after equal to Optional.Present("d"), while nextPage("c") and nextPage(null) both return null. On a query whose after is Optional.Absent, nextPage("c") returns the page after "c", because there is no start cursor to match.

The other two needs come from refreshing. firstPage() returns a copy with Optional.Absent, so a screen holding only its latest query can begin again with the same include. I choose Optional.Absent over Optional.Present(null) because it leaves the key out and does not depend on how the server reads an explicit null. isFirstPage tells a caller whether the parcels should replace the loaded ones or be appended. It treats Optional.Absent and Optional.Present(null) alike, since neither carries a cursor. A private startCursor property does that unwrapping in one place for both isFirstPage and nextPage.

I considered having nextPage accept a SenderParcelsData and pick the cursor out of it. That would shorten the call, but it would tie the query to the shape and nullability of the response model, which I would have to check first. A plain String? is enough. I also leave the constructor alone: giving after a default value would not help with the end of the list. The new properties have getters and no backing state, and they sit outside the primary constructor, so equality between queries still rests on include and after only.

Serialization needs no new behaviour, only a remark in its comment about which forms the two functions produce. Tests should pin down nextPage for a new cursor, for null and for a repeated cursor, and check that include survives. They should also cover isFirstPage for all three forms of after, and confirm that firstPage() called on a later page yields Optional.Absent rather than a present null.

@@ -3,6 +3,7 @@
  * starting after a cursor. serializeVariables always writes include and writes after only when it
  * is Optional.Present. The response is decoded through the unbuffered SenderParcelsWrapperAdapter
  * into SenderParcelsData, and rootField() exposes the compiled selections of senderParcels.
+ * nextPage() and firstPage() derive the queries for other pages of the same include.
  */
 package app.parcels
 
@@ -22,6 +23,20 @@
 import com.apollographql.apollo.api.Adapter
 
 data class SenderParcelsQuery(val include: SenderParcelsIncludeParam, val after: Optional<String?>) : Query<SenderParcelsData> {
+    /**
+     * The cursor this query starts after, or null when it has none. An absent "after" and an
+     * explicit null both count as no cursor.
+     */
+    private val startCursor: String?
+        get() = (after as? Optional.Present)?.value
+
+    /**
+     * True when this query starts at the beginning of the list, so that its parcels replace the
+     * ones already loaded instead of being appended to them.
+     */
+    val isFirstPage: Boolean
+        get() = startCursor == null
+
     override fun document(): String {
         // SenderParcelParts builds on three more fragments. ParcelPointAddressParts serves both
         // dispatchPointAddress and pickupPointAddress, SenderParcelParticipantParts serves both
@@ -54,7 +69,8 @@
                 name("after")
                 // With Optional.Absent the "after" key is left out entirely. With
                 // Optional.Present(null) it is written as an explicit JSON null, and with
-                // Optional.Present("c") as the string "c".
+                // Optional.Present("c") as the string "c". firstPage() builds only the first form
+                // and nextPage() only the last.
                 PresentAdapter(NullableStringAdapter).toJson(writer, context, after)
             }
         }
@@ -65,4 +81,24 @@
         // cast.
         return CompiledField.Builder("data", QueryArgumentDefinitions.queryType).condition(emptyList()).arguments(emptyList()).selections(SenderParcelsSelections.senderParcelsQueryFields).build()
     }
+
+    /**
+     * Returns the query for the page that follows this one, or null when there is no further page.
+     * The cursor is the pagination cursor from the response to this query.
+     */
+    fun nextPage(cursor: String?): SenderParcelsQuery? {
+        // A cursor equal to the one this query started after would fetch the same page again, so
+        // it ends the paging just as a missing cursor does.
+        if (cursor == null || cursor == startCursor) {
+            return null
+        }
+        return copy(after = Optional.Present(cursor))
+    }
+
+    /**
+     * Returns the query for the first page of the same include, with "after" left out.
+     */
+    fun firstPage(): SenderParcelsQuery {
+        return copy(after = Optional.Absent)
+    }
 }
